The chest loot test only checks that each roll gives between one and three clovers. A mod that always dropped a single clover would pass, and a cap of one is never tried. The test should show that counts really vary up to the configured cap, and that a cap of one always gives one clover.

Today chestLootGainsClovers starts a game with cloverLootChance = 1.0 and maxCloverInLoot = 3. It rolls the simple dungeon chest 50 times and checks that each result matches a count of 1, 2 or 3. That pattern is the only thing checked. If the count ignored maxCloverInLoot and was fixed at 1, every roll would still read "ItemStack[item=trxluckyclover:fleafclover, count=1]" and the test would pass. The setting that decides how many clovers land in a chest is never really exercised.

I want two sharper checks. The first is that across the 50 rolls all three counts turn up, so the set of distinct replies has size 3. The second is that a game started with maxCloverInLoot = 1 gives exactly ONE on every roll. I could try a fixed random seed and assert exact counts instead, but nothing in the harness exposes a seed. Collecting the distinct replies needs only a HashSet and Set from the standard library, so the imports gain those two. I also pass the reply as the failure message to the existing assertTrue. A bad roll then shows what came back, and the check itself is no looser.

The class comment says each check reads its results right after starting the game it queries, because config values are static. So I finish all the rolls on the first game before starting the capped one, and I query the capped game straight away. The count is probably drawn uniformly from 1 to the cap. If so, the chance that 50 rolls miss one of three values is about 3 × (2/3)^50, which is negligible. The check should not be flaky.

Take a mod where every roll yields count=1. The old loop passes, but the new assertion sees a set of size 1 where it expects 3, and it fails. Take the cap of 1. The same chest command must return "ItemStack[item=trxluckyclover:fleafclover, count=1]" on all 20 rolls, and any count=2 fails the check at once.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -89,7 +91,16 @@
     @Test
     void chestLootGainsClovers() throws Exception {
         Main game = start("cloverLootChance = 1.0\nmaxCloverInLoot = 3");
-        for (int i = 0; i < 50; i++) assertTrue(game.run(CHEST).matches("ItemStack\\[item=" + CLOVER + ", count=[123]]"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String loot = game.run(CHEST);
+            assertTrue(loot.matches("ItemStack\\[item=" + CLOVER + ", count=[123]]"), loot);
+            seen.add(loot);
+        }
+        // Fifty rolls must hit every count up to the cap, and a cap of 1 must always give one clover.
+        assertEquals(3, seen.size());
+        Main single = start("cloverLootChance = 1.0\nmaxCloverInLoot = 1");
+        for (int i = 0; i < 20; i++) assertEquals(ONE, single.run(CHEST));
         // At base chance 0.0 a clover still drops, so luck 5.0 with multiplier 0.2 must raise the
         // chance.
         assertEquals(ONE, start("cloverLootChance = 0.0\nlootLuckMultiplier = 0.2", GIVE + " 5", "tick").run(CHEST));
